The setters that carry a float, the one for the form draft and the one for the comment state, send on whatever number they receive. Code that feeds them from a slider cannot say which values are valid, so an overshoot, an in-between position or a NaN lands in the state. Let whoever creates such a setter optionally give a lowest and highest value, and optionally a step. Values should then settle on the nearest allowed one, with NaN counting as the lowest. Asking for limits on a non-float mode, or giving impossible limits, should fail at creation. Setters created without limits must behave exactly as now.

A PropertySetter is made from a view model and a mode number, and the mode decides which update receives the incoming value. Two routes carry a float. Mode 4 unboxes the Float and passes it to updateFormDraft, and the default branch, which the comment says covers 29, negative modes and larger ones, unboxes it and passes it to updateCommentState. In both, the number goes from the cast straight into a FloatCopyLambda with nothing in between.

That is fine as long as the control producing the number is perfectly behaved. The setter itself holds only mode and target, so there is no place to record what a valid number is. If a slider for a value between 0 and 1 reports 1.3 during a fast drag, 1.3 is what the view model is asked to store. Whether the view model corrects it later still has to be checked, but a setter that knows its range makes the question go away for the callers that use it.

The obvious place for the limits is the setter, because both float routes already pass through it. The alternative is for each screen to wrap the setter in a small callback that clamps first. That repeats the same arithmetic at every slider, and the rounding part is easy to get subtly wrong. Another alternative is new mode numbers for limited variants, but a range is a pair of numbers and cannot sensibly be folded into a mode.

So I add two constructors next to the present one. One takes a minimum and a maximum, the other also takes a step, and the shorter delegates to the longer with a step of 0, meaning that every value inside the range is allowed. The present two-argument constructor keeps its signature and marks the setter as having no range. The logistics preferences section builds its setter for mode 29 with two arguments, so it keeps sending its number untouched.

I considered representing "no limits" as a range from negative to positive infinity, which would save a field. It makes NaN awkward, though. A limited setter should never let NaN through, while an unlimited one must keep forwarding it as it does now. With infinities as the default, the NaN rule would turn an unlimited NaN into negative infinity, a change nobody asked for. A boolean called ranged states the difference plainly, and limit returns the input at once when it is false.

For NaN within a range I need a rule, since it has no nearest value. Dropping the update is possible, but then invoke would return without having told the view model anything, which neither float route does today for a value it can unbox. I choose the low end instead. A NaN from a slider most likely comes from dividing by a track width of zero, and the start of the track is a reasonable reading of that.

Take mode 29 with a range of 0 to 1 and a step of 0.25. Under the present lines an incoming 0.37 reaches updateCommentState as 0.37, and 1.3 arrives as 1.3. With the range, 0.37 divided by 0.25 is 1.48, which rounds to one step, so 0.25 is sent. The 1.3 is above the maximum and becomes 1. Without a range the results remain 0.37 and 1.3.

The less tidy case is a range that is not a whole number of steps, such as 0 to 10 with a step of 3. Counting from the minimum gives 0, 3, 6 and 9, and plain rounding would send a slider dragged fully to the right back to 9. That would feel broken, so the maximum always counts as an allowed value. An input of 9.4 settles on 9, since it is 0.4 away from 9 and 0.6 away from 10. An input of 9.6 settles on 10, and 10 itself stays 10.

I could instead refuse ranges that do not divide evenly, but testing divisibility on floats means choosing a tolerance, and a reasonable step like 0.1 would depend on that tolerance being right. Accepting any step and always allowing the maximum is simpler to explain. The stepping is computed in double, so that multiplying a float step by a large count loses as little as possible, and only the final result is narrowed back to float. I use Math.floor after adding a half rather than Math.round, because Math.round caps at the limits of long, and a tiny step over a huge range could exceed them. It also means that an input halfway between two steps goes to the upper one.

Rounding upward can overshoot the maximum when the last step is cut short. The explicit comparison with max covers that, and it comes before the narrowing, so the result can never exceed the limit. The lower end needs no such check: by then the input is at least min, so the step count is zero or more and the snapped value starts from min.

Bad arguments should fail when the setter is created, not when the user first touches the control. An infinite or NaN limit, a minimum above the maximum, and a negative or non-finite step all raise IllegalArgumentException. Equal limits are allowed, since a range with a single value is unusual but has a clear meaning. A step wider than the range is also allowed and simply leaves the two ends as choices.

The same goes for a range on a mode that carries text or a boolean. Ignoring it silently would let a wrong mode number look as if it worked, so the longer constructor refuses it. For that it has to know which modes are float modes: 4, anything below 0 and anything above 28, which matches the modes that reach the default branch. This repeats knowledge held in the switch, so I note beside the default branch that the two must be kept in step. The two-argument constructor gets no such check, because it accepts every mode today.

In the two float branches the only change is that the unboxed number goes through limit. The unboxing stays where it is, so a null still gives the NullPointerException described beside mode 4, and a value of another type still fails the cast, with or without a range. Since onValue forwards to invoke, both entry points get the limits. The opening comment also gains a short paragraph, because otherwise it would say nothing of the option.

Tests should pin the unlimited case first, with 1.3 and NaN both arriving unchanged through mode 4 and mode 29. For limited setters they should cover values below, inside and above the range, NaN going to the minimum, 0.37 becoming 0.25 with the quarter step, and 9.4, 9.6 and 10 in the uneven range. Finally, the constructor should reject a range on mode 5 and on mode 28, swapped limits and a negative step, and accept equal limits.

@@ -4,6 +4,10 @@
  * selector. Boolean values are wrapped in a CopyLambda and float values in a FloatCopyLambda. Some
  * boolean and string cases go through CoreUtils.applyUpdate rather than a dedicated view-model
  * method. Every case returns Unit.
+ *
+ * A setter for a float mode can also be given a range, and a step within that range. Each value is
+ * then moved to the nearest allowed one before it is sent. Without a range, values are sent as they
+ * come.
  */
 package unnamed;
 
@@ -13,16 +17,81 @@
 public final class PropertySetter implements ValueCallback {
     public final int mode;
     public final EventManagerViewModel target;
+    // Whether min, max and step apply. When this is false they are all 0 and are not used.
+    public final boolean ranged;
+    public final float min;
+    public final float max;
+    // Distance between allowed values, counted from min. 0 allows every value in the range.
+    public final float step;
 
     public PropertySetter(EventManagerViewModel eventManagerViewModel, int i) {
         this.mode = i;
         this.target = eventManagerViewModel;
+        this.ranged = false;
+        this.min = 0.0f;
+        this.max = 0.0f;
+        this.step = 0.0f;
+    }
+
+    // For float modes only. Values sent to the target stay between min and max, both included.
+    public PropertySetter(EventManagerViewModel eventManagerViewModel, int i, float min, float max) {
+        this(eventManagerViewModel, i, min, max, 0.0f);
+    }
+
+    // As above, and values inside the range also settle on whole steps from min, or on max.
+    public PropertySetter(
+            EventManagerViewModel eventManagerViewModel, int i, float min, float max, float step) {
+        if (!isFloatMode(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a float value");
+        }
+        if (!Float.isFinite(min) || !Float.isFinite(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        if (!Float.isFinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.mode = i;
+        this.target = eventManagerViewModel;
+        this.ranged = true;
+        this.min = min;
+        this.max = max;
+        this.step = step;
     }
 
     @Override
     public final Object onValue(Object obj) {
         // Forwards to invoke, so both callback entry points behave the same.
         return invoke(obj);
+    }
+
+    // True for mode 4 and for every mode that invoke leaves to its default branch.
+    private static boolean isFloatMode(int i) {
+        return i == 4 || i < 0 || i > 28;
+    }
+
+    // Returns the allowed value nearest to f, or f itself when this setter has no range.
+    private float limit(float f) {
+        if (!this.ranged) {
+            return f;
+        }
+        // NaN has no nearest value, so it counts as the low end.
+        if (Float.isNaN(f) || f < this.min) {
+            return this.min;
+        }
+        if (f > this.max) {
+            return this.max;
+        }
+        if (this.step == 0.0f) {
+            return f;
+        }
+        // Computed in double so that many small steps do not add up to a visible error.
+        double steps = Math.floor(((double) f - this.min) / this.step + 0.5);
+        double snapped = this.min + steps * this.step;
+        // max is always allowed, even when the range is not a whole number of steps.
+        if (snapped > this.max || this.max - (double) f < Math.abs(snapped - f)) {
+            return this.max;
+        }
+        return (float) snapped;
     }
 
     @Override
@@ -57,7 +126,7 @@
             case 4:
                 // Unboxing a null Float throws NullPointerException, and a value of any other type
                 // fails the cast.
-                float fFloatValue = ((Float) obj).floatValue();
+                float fFloatValue = limit(((Float) obj).floatValue());
                 eventManagerViewModel.updateFormDraft(new FloatCopyLambda(fFloatValue, 0));
                 return unit;
             // Modes 5 to 7 edit the form draft with TextEdit selectors 12, 14 and 13.
@@ -185,9 +254,10 @@
                 eventManagerViewModel.updateCommentState(new CopyLambda(3, zBooleanValue5));
                 return unit;
             // Any mode not listed, including 29, a negative mode or a larger one, is treated as a
-            // float and goes to the comment state with FloatCopyLambda variant 1.
+            // float and goes to the comment state with FloatCopyLambda variant 1. isFloatMode has to
+            // agree with this, so a new case above must be reflected there.
             default:
-                float fFloatValue2 = ((Float) obj).floatValue();
+                float fFloatValue2 = limit(((Float) obj).floatValue());
                 eventManagerViewModel.updateCommentState(new FloatCopyLambda(fFloatValue2, 1));
                 return unit;
         }
